The drag pad (actionId 100) on the touch keypad never lets go of the arrow key it is holding. When the finger lifts, the button only stops being pressed, so the last dragged direction is still held as far as this class is concerned and the avatar can keep moving. Each time the drag changes direction, the pad also clears all four arrow keys, including any that a hardware key is holding. The pad should hold exactly one direction of its own, release only that one, and release it as soon as the finger lifts.

Today the drag pad lives inline in `update()`, under `if (this.actionId == 100)`. When it is not pressed, it becomes pressed if the pointer is inside its hit box. When it is pressed and `GameCanvas.pointerDown` is false, it sets `pressed = false` and does nothing else. When it is pressed and the finger is still down, it measures `dx` and `dy` from `GameCanvas.lastPointerX/Y`. If the dominant axis moved by more than 7 pixels, it sets all four `GameCanvas.held[...]` arrow entries to false, sets the one matching the sign of the movement to true, and moves the reference point to the current pointer position.

The release path is where the problem is. Nothing in this class ever sets a `held` entry back to false except the wipe that happens on the next large drag. If the player drags right and lifts the finger, `held[keyRight]` stays true. Some other part of the canvas may clear `held` on pointer release, but that would have to be checked, and the pad should not depend on it. The pad set the key, so the pad should unset it. The way the inventory screen builds its buttons, the pad is `buttonsBack`, a `TouchButton` built with id 100. Whatever screen drives it depends on the arrow state actually ending when the touch ends.

The second weakness is the blanket wipe. Clearing `keyUp`, `keyDown`, `keyLeft` and `keyRight` on every direction change enforces "one direction at a time", as the comment says. But it also throws away arrows the pad never set, such as a hardware up key held while the thumb drags right on screen. The one-direction rule only needs the pad to forget its own previous direction.

So the pad needs to remember which key it is holding. I will add a private `heldKey` field, initialised to -1, meaning "none". Holding a direction then becomes a small private operation. If a different key is already held, release it first. Then set `held[key] = true` and record the key. Releasing is the reverse: if `heldKey` is not -1, clear that one `held` entry and reset `heldKey` to -1. The finger-lift branch calls the release. This keeps the one-direction-at-a-time rule, because switching directions drops the old key before the new one goes down. It also stops the pad from touching keys it did not press.

I considered keeping the four-key wipe and adding another four-key wipe on lift. That is shorter, but it makes the hardware-key problem worse: lifting a finger from the pad would also kill a physical arrow that is still down. The code already uses `-1` as its "nothing" marker, for `actionId` in the callback constructor and for `carriedItemIndex`, so a tracked index with -1 for none fits the file better than a boolean per direction.

Since I am reworking the pad anyway, I will move its logic out of `update()` into its own private method. `update()` then reads as a dispatch between the pad and an ordinary tap button. The `int dx;` declared at the top of `update()` only makes sense for the pad, so it moves into the pad method together with `dy`. I will also name the two magic numbers, the pad id 100 and the 7-pixel threshold, as private constants. Both stay private and keep their values, so `new TouchButton((byte) 0, 30, ..., 100)` still builds a pad, and the thresholds compare exactly as before: strictly greater than 7 on the dominant axis, strictly greater on one axis than the other. Ties such as `dx = 9, dy = -9` still do nothing and keep the old reference point, as they do now.

The left-drag special case has to survive unchanged. When `PlayerAvatar.getInstance().carriedItemIndex != -1`, a left move also sets the one-shot `GameCanvas.keyPressed[GameCanvas.keyLeft]`. That stays in the left branch, next to holding `keyLeft`. The reference reset stays too: after any accepted move, `lastPointerX` and `lastPointerY` jump to the current pointer, so the next direction is measured from there. I will write that reset once after both accepted branches and return early when neither axis qualifies. Nothing else observable changes, since the two assignments are independent.

Here is a concrete run. The finger goes down on the pad, and the next frame has `pointerX - lastPointerX = 12` and `pointerY - lastPointerY = 3`. Both now and after the change, `held[keyRight]` becomes true and the reference moves. Then the finger lifts. Today `pressed` becomes false and, as far as this class goes, `held[keyRight]` is still true. With the change, `pressed` becomes false, `held[keyRight]` is set to false and `heldKey` returns to -1.

A second run: the hardware up key is down, so `held[keyUp]` is true, and the thumb drags with `dx = -10`, `dy = 2` and no carried item. Today `held[keyUp]` is wiped to false and `held[keyLeft]` is set. With the change, `held[keyLeft]` is set and `held[keyUp]` stays true. This is a real difference, and the task names it.

Continuing the same direction stays cheap. If the drag goes right, then further right, `holdKey` sees `heldKey == keyRight`, skips the release and re-asserts `held[keyRight] = true`. If something else cleared that entry in between, it comes back on the next qualifying move, just as it would under the current code. A tap on the pad with no drag never holds anything, so the release on lift is a no-op because `heldKey` is -1.

The tap-button path is untouched. It still clears `pressed` each update, sets `keyPressed[actionId]` or runs the callback when `GameCanvas.isTapped` hits, and paint still picks `keypadSelectedSprite` or `keypadSprite` from `pressed`. Callers that reset `pressed` directly, as the inventory screen does for its tap buttons, are unaffected, because `pressed` stays a public boolean. One corner remains: if a screen forcibly sets a pad's `pressed` to false while it holds a key, the key stays held until the pad is next pressed and moved or lifted. Today's code has the same exposure, and no caller does that to the pad now.

The class comment says "actionId 100 acts as a drag pad". I will extend it to say that the pad holds one arrow at a time and releases it when the finger lifts. The inline comment about clearing all four held keys becomes false, so it goes, and the comment on the release branch explains the new behaviour.

A test should pin down several things. A drag of more than 7 pixels sets exactly one arrow. Lifting the pointer clears that arrow and leaves the others as they were. A direction change clears only the previous pad arrow. A pre-set `held[keyUp]` survives a horizontal drag. A move of exactly 7 pixels, or an exact diagonal tie, changes nothing and keeps `lastPointerX/Y`. The left drag with a carried item still raises `keyPressed[keyLeft]`.

@@ -6,9 +6,12 @@
 
 /**
  * On-screen key. A tap sets keyPressed[actionId], or runs the callback when actionId is -1.
- * actionId 100 acts as a drag pad.
+ * actionId 100 acts as a drag pad: it holds one arrow key at a time and releases it when the
+ * finger lifts.
  */
 public final class TouchButton {
+   private static final int DRAG_PAD_ID = 100;
+   private static final int DRAG_THRESHOLD = 7;
    private int x;
    private int y;
    private int hitWidth;
@@ -18,6 +21,8 @@
    private int actionId;
    private Action callback;
    private SpriteAnimation sprite = null;
+   // arrow key index the drag pad is holding in GameCanvas.held, or -1 when none
+   private int heldKey = -1;
 
    public TouchButton(byte fType, int fx, int fy, int id) {
       this.frameType = fType;
@@ -46,54 +51,8 @@
    }
 
    public final void update() {
-      int dx;
-      if (this.actionId == 100) {
-         // directional pad: a drag while pressed is turned into held arrow keys
-         if (!this.pressed) {
-            if (GameCanvas.isPointerIn(this.x, this.y, this.hitWidth, this.hitHeight)) {
-               this.pressed = true;
-            }
-         } else if (!GameCanvas.pointerDown) {
-            this.pressed = false;
-         } else {
-            // A move counts only past 7 px on the dominant axis. All four held keys are cleared so
-            // one direction is held at a time.
-            dx = GameCanvas.pointerX - GameCanvas.lastPointerX;
-            int dy = GameCanvas.pointerY - GameCanvas.lastPointerY;
-            if (GameUtil.abs(dx) > GameUtil.abs(dy) && GameUtil.abs(dx) > 7) {
-               GameCanvas.held[GameCanvas.keyUp] = false;
-               GameCanvas.held[GameCanvas.keyDown] = false;
-               GameCanvas.held[GameCanvas.keyLeft] = false;
-               GameCanvas.held[GameCanvas.keyRight] = false;
-               if (dx > 0) {
-                  GameCanvas.held[GameCanvas.keyRight] = true;
-               } else {
-                  GameCanvas.held[GameCanvas.keyLeft] = true;
-                  // A left drag while an item is carried also fires a one-shot left press.
-                  if (PlayerAvatar.getInstance().carriedItemIndex != -1) {
-                     GameCanvas.keyPressed[GameCanvas.keyLeft] = true;
-                  }
-               }
-
-               // Resets the reference point, so the next direction is measured from here rather
-               // than from the first touch.
-               GameCanvas.lastPointerY = GameCanvas.pointerY;
-               GameCanvas.lastPointerX = GameCanvas.pointerX;
-            } else if (GameUtil.abs(dx) < GameUtil.abs(dy) && GameUtil.abs(dy) > 7) {
-               GameCanvas.held[GameCanvas.keyUp] = false;
-               GameCanvas.held[GameCanvas.keyDown] = false;
-               GameCanvas.held[GameCanvas.keyLeft] = false;
-               GameCanvas.held[GameCanvas.keyRight] = false;
-               if (dy > 0) {
-                  GameCanvas.held[GameCanvas.keyDown] = true;
-               } else {
-                  GameCanvas.held[GameCanvas.keyUp] = true;
-               }
-
-               GameCanvas.lastPointerX = GameCanvas.pointerX;
-               GameCanvas.lastPointerY = GameCanvas.pointerY;
-            }
-         }
+      if (this.actionId == DRAG_PAD_ID) {
+         this.updateDragPad();
       } else {
          // pressed is cleared each update, so the highlight lasts only the tapped frame. actionId
          // must be a valid keyPressed index.
@@ -111,6 +70,72 @@
    }
 
    /**
+    * Directional pad: a drag while pressed is turned into one held arrow key.
+    */
+   private void updateDragPad() {
+      if (!this.pressed) {
+         if (GameCanvas.isPointerIn(this.x, this.y, this.hitWidth, this.hitHeight)) {
+            this.pressed = true;
+         }
+         return;
+      }
+
+      if (!GameCanvas.pointerDown) {
+         // Lifting the finger lets go of the direction the pad is holding; other arrows stay.
+         this.pressed = false;
+         this.releaseHeldKey();
+         return;
+      }
+
+      // A move counts only past DRAG_THRESHOLD px on the dominant axis.
+      int dx = GameCanvas.pointerX - GameCanvas.lastPointerX;
+      int dy = GameCanvas.pointerY - GameCanvas.lastPointerY;
+      int adx = GameUtil.abs(dx);
+      int ady = GameUtil.abs(dy);
+      if (adx > ady && adx > DRAG_THRESHOLD) {
+         if (dx > 0) {
+            this.holdKey(GameCanvas.keyRight);
+         } else {
+            this.holdKey(GameCanvas.keyLeft);
+            // A left drag while an item is carried also fires a one-shot left press.
+            if (PlayerAvatar.getInstance().carriedItemIndex != -1) {
+               GameCanvas.keyPressed[GameCanvas.keyLeft] = true;
+            }
+         }
+      } else if (adx < ady && ady > DRAG_THRESHOLD) {
+         this.holdKey(dy > 0 ? GameCanvas.keyDown : GameCanvas.keyUp);
+      } else {
+         return;
+      }
+
+      // Resets the reference point, so the next direction is measured from here rather than
+      // from the first touch.
+      GameCanvas.lastPointerX = GameCanvas.pointerX;
+      GameCanvas.lastPointerY = GameCanvas.pointerY;
+   }
+
+   /**
+    * Holds key for the pad, first releasing a different key the pad was holding, so one
+    * direction is held at a time without touching arrows held by anything else.
+    */
+   private void holdKey(int key) {
+      if (this.heldKey != key) {
+         this.releaseHeldKey();
+      }
+
+      GameCanvas.held[key] = true;
+      this.heldKey = key;
+   }
+
+   private void releaseHeldKey() {
+      if (this.heldKey != -1) {
+         GameCanvas.held[this.heldKey] = false;
+         this.heldKey = -1;
+      }
+
+   }
+
+   /**
     * frameType picks the same frame from the normal and the highlighted sprite.
     */
    public final void paint(Graphics g) {
